The error parameter layout in AttrValException lives in three places: init builds the array in a fixed order, and getObjName and getAttrName each read back with a bare 1 or 2. A comment is the only link between them. The layout should be defined once so that builder and readers cannot drift apart. Behaviour must not change.

Right now init sets mObjType and then passes a literal array to setErrorParameters: getObjTypeName(), objName, attrName. The two getters read that array back with literal indexes. getObjName does (String)getErrorParameters()[1] and getAttrName does the same with [2]. The only thing connecting the array order to those numbers is the comment in init saying the getters index into that order, plus a second comment in getObjName saying the same. If someone reorders the array literal or adds a slot in front, both getters quietly return the wrong value and nothing flags it. The cast logic is also written twice.

I want each position named once and used on both sides. Private static constants for the three slots do that. init fills an array by those constants instead of relying on literal order. A small private helper casts the parameter at a given index to String, and both getters go through it, so the cast and the array access are written once. I keep the constants and the helper private. Subclasses probably go through the public getters anyway; AttrSetValException, for one, rebuilds its parameters from getObjTypeName(), getObjName() and getAttrName(). Exposing the indexes would widen the API for no gain. Static fields and a private method do not change the serialized form, and writeObject and readObject stay untouched.

Behaviour must be identical. For new AttrValException(121, CSMessageBundle.class, "27006", "Emp", "Sal"), the current code yields the parameters { typeName(121), "Emp", "Sal" }, getObjName() returns "Emp" and getAttrName() returns "Sal". The new code builds an array of length 3 with the same values in the same slots, so it gives the same results. When a subclass replaces the parameters with four or five entries, slots 0 to 2 still hold the same things, so the getters keep working. The ordering rule about mObjType has to survive: it is still assigned before getObjTypeName() is called, and the comment saying so stays.

A test should build the exception through both constructors and check getErrorParameters() element by element, along with getObjName() and getAttrName(). A second test should cover AttrSetValException with and without a hint, to pin down that the first three slots are unchanged.

@@ -15,12 +15,21 @@
 
     private int mObjType;
 
+    // Positions in the error parameter array. init fills these slots and the getters read them
+    // back; subclasses that append parameters must keep the first three in place.
+    private static final int OBJ_TYPE_NAME_INDEX = 0;
+    private static final int OBJ_NAME_INDEX = 1;
+    private static final int ATTR_NAME_INDEX = 2;
+    private static final int PARAM_COUNT = 3;
+
     private void init(int objType, String objName, String attrName) {
         // mObjType must be set before the parameters are built, because getObjTypeName reads it.
-        // The order is type name, object name, attribute name. getObjName and getAttrName index
-        // into that order, and subclasses must keep it.
         mObjType = objType;
-        setErrorParameters(new Object[] { getObjTypeName(), objName, attrName });
+        Object[] params = new Object[PARAM_COUNT];
+        params[OBJ_TYPE_NAME_INDEX] = getObjTypeName();
+        params[OBJ_NAME_INDEX] = objName;
+        params[ATTR_NAME_INDEX] = attrName;
+        setErrorParameters(params);
     }
 
     public AttrValException(int objType, Class messageBundle, 
@@ -68,8 +77,7 @@
    */
     
     public String getObjName() {
-        // Index 1 holds the object name. This depends on the parameter layout set in init.
-        return (String)getErrorParameters()[1];
+        return getNameParameter(OBJ_NAME_INDEX);
     }
 
   /**
@@ -79,7 +87,11 @@
    */
 
     public String getAttrName() {
-        return (String)getErrorParameters()[2];
+        return getNameParameter(ATTR_NAME_INDEX);
+    }
+
+    private String getNameParameter(int index) {
+        return (String)getErrorParameters()[index];
     }
 
   /**
